The edit-comment panel handles its loaded comment badly. When the edited text fails the length check, the box is still emptied, so the user loses what they typed. After a successful update or after closing the panel, the comment, recipe, author and position ids stay loaded. A later tap on send can then update the previous comment again. Also, when the view is rebuilt, the author id survives while the other ids go back to 0, so a send could go out with comment id 0. The panel should keep rejected text and forget the comment once it is sent or closed.

The panel learns which comment it edits only through setDataUserComment, which stores commId, recipeId, userId and positionId and fills the box. setCommentData first checks the role and that the signed-in user equals userId. It then runs CheckAllApp.texLength with bounds 2 and 250. If the text passes, it sends a ModelAllRecipe tagged "setUpdateFragComment" to the host. After that it empties editCommentText whether or not the text passed, and the existing comment there admits that rejected text is lost.

That is the first problem. texLength has already judged the text too short or too long and probably shown one of the toasts passed to it. Wiping the box at the same moment leaves the user nothing to correct. Take a one-character edit such as "a": it fails the minimum of 2, and the box comes back empty. The box should be cleared only inside the branch that actually sends. A rejected "a" should stay in place.

The second problem is that the ids outlive the comment they belong to. Say a comment is loaded with commId 15, recipeId 4, userId 9 and positionId 2, and the signed-in user is 9. Sending "Good" reaches the host and clears the box, but all four ids keep those values. If the panel is still reachable and the user types "Better" and taps send again, every check passes once more. A second "setUpdateFragComment" then goes out for comment 15. The close row has the same weakness: it sends "closeFragComm" and clears the text, but the ids stay. Forgetting the comment in both places means a second tap finds userId at 0. The existing userId > 0 condition then stops it, and nothing is sent.

The third problem sits in onCreateView. It sets commId, recipeId and positionId to 0 but deliberately leaves userId alone. On first creation that is harmless, because the field is still 0. If the view is rebuilt while the fragment instance survives, though, userId keeps the old author while commId drops to 0. The author check can then pass and send an update with comment id 0. The reset there should cover all four ids.

Since the same four assignments are needed in onCreateView, after a successful send and after closing, I want one small private helper that zeroes them. Repeating the assignments three times would be worse. Because the helper is private, nothing outside changes. setDataUserComment keeps its signature and still overwrites all four ids, so the caller that loads a comment into the panel and then calls setDataUserComment works as before. The "closeFragComm" and "setUpdateFragComment" messages keep their tags and fields, and the host receives the values before they are reset, because the model is built first.

I considered adding a commId > 0 condition to setCommentData instead of resetting userId. That would block sends with no loaded comment, but it would leave stale ids in place after a send or close, and the double-update would remain. Resetting the ids also makes the existing userId > 0 check enough. The author-mismatch path does not change: author 7 with signed-in user 9 still sends nothing and keeps the text, as its comment says.

Three comments have to be mended. The one in onCreateView claims userId is not reset. The javadoc on setDataUserComment lists only three ids as reset. The note about rejected text being lost will no longer be true. The ordering rule in that javadoc still holds: calling setDataUserComment before onCreateView would still have its ids wiped.

A test should pin down four things. Text of length 1 or 251 stays in the box after send. Valid text produces exactly one host message, and a second tap with new text produces none. A tap after close produces none. And rebuilding the view followed by a tap sends nothing until setDataUserComment is called again.

@@ -58,11 +58,9 @@
         linearCloseFragUpComm = view.findViewById(R.id.linearCloseFragUpCommId);
 
 
-        // userId is not reset here; on first creation it is still 0, so setCommentData does
-        // nothing until setDataUserComment supplies an author id.
-        commId = 0;
-        recipeId = 0;
-        positionId = 0;
+        // All ids, userId included, start at 0, so setCommentData does nothing until
+        // setDataUserComment supplies an author id.
+        resetCommentIds();
 
         linearCommentStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +83,7 @@
                 ModelAllRecipe recIn = new ModelAllRecipe("closeFragComm");
                 interCommFace.getModelAll(recIn);
                 editCommentText.setText("");
+                resetCommentIds();
             }
         });
 
@@ -94,7 +93,7 @@
 
     /**
      * Call only after onCreateView: this writes to the text box, and onCreateView puts commId,
-     * recipeId and positionId back to 0.
+     * recipeId, userId and positionId back to 0.
      */
     public void setDataUserComment(String showComment, int idComment, int recId, int idUser, int position) {
 
@@ -120,8 +119,8 @@
             boolean checkEditPost = CheckAllApp.texLength(getActivity(), editCommentText.getText().toString().trim(),
                     R.string.text_post_empty, 2, 250,
                     R.string.text_empty_short, R.string.text_empty_long);
-            // Once the user checks pass, the box is cleared afterwards whether or not the text
-            // passed, so rejected text is lost.
+            // The box is cleared and the ids forgotten only once the text is sent, so rejected
+            // text stays for the user to correct.
             if (checkEditPost) {
 
                 ModelAllRecipe recIn = new ModelAllRecipe("setUpdateFragComment",
@@ -131,12 +130,21 @@
                 //send interface and get data
                 interCommFace.getModelAll(recIn);
 
+                //reset data fra comment
+                editCommentText.setText("");
+                resetCommentIds();
             }
-
-            //reset data fra comment
-            editCommentText.setText("");
 
         }
     }
 
+    /** Forgets the loaded comment so a later tap cannot update it again. */
+    private void resetCommentIds() {
+
+        commId = 0;
+        recipeId = 0;
+        userId = 0;
+        positionId = 0;
+    }
+
 }
